The publish-success preview card always loads the article's image and sets its body text, even when the post has no picture or no text. A text-only or image-only post then shows an empty image frame or a blank line in the card. The card should show only the parts the article actually has, so the preview looks like a real listing.

Today `setData` fills every part of the card without condition. `GlideUtils.loadImage(this,model.getImage(),image)` runs whether or not the model carries an image, and `paper.setText(model.getPaper())` runs whether or not there is body text. The image view and the paper view therefore always keep their space in the layout. For a post with no picture, Glide probably receives an empty or null address and leaves the view blank or shows a placeholder. For a post with no body, the paper TextView is probably still laid out as an empty line. Posts without a picture are probably common, so the card often looks broken right after a successful publish.

I want each of these two parts hidden when its content is empty and shown otherwise. For the image, I check `TextUtils.isEmpty(model.getImage())`. When it is empty, the image view goes `View.GONE` and Glide is not called at all. Otherwise the view is made visible and loaded exactly as before. For the body text, I add a small private helper that takes a TextView and a CharSequence and either hides the view or makes it visible and sets the text. Only the paper field uses it. A title is probably required to publish, and level, time, nickname and the integral award always have something to show, so those lines stay as they are. The helper takes a CharSequence, which fits `setText` and whatever string getter the model probably has.

I also considered hiding the award when the integral is zero, but I leave it alone. That TextView probably sits among label text in the layout, and hiding it alone could leave a dangling caption. It is also a separate concern from content the article itself may lack. I set `View.VISIBLE` explicitly in the non-empty branches. `setData` runs only once now, but this keeps it correct if it is ever called again with a different model.

Take a model with image "" and paper "Hello". Today Glide is handed "" and the image frame stays in the card, and "Hello" is shown. With the new lines the image view is GONE, Glide is never invoked, and "Hello" is shown as before. Now take image "a.jpg" and paper "". Today the picture loads and paper is set to empty text but still occupies its slot. With the new lines the picture loads as before and paper is GONE. A null image or paper counts as empty through `TextUtils.isEmpty`, so it is hidden too. The card click still passes `model.getImage()` to the detail page unchanged, even when that value is empty. The import for `TextUtils` has to be added.

A test should launch the screen with a model lacking an image and assert the image view's visibility is GONE. It should do the same for an empty paper. It should also confirm that a fully populated model still shows both views with the expected text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,12 +63,31 @@
         if(model != null){
             // An integral of 5 displays as "+5". Likewise, level 3 below displays as "LV 3".
             integralAward.setText("+"+model.getIntegral());
-            GlideUtils.loadImage(this,model.getImage(),image);
+            // A post without a picture or without body text hides that part of the card, so the
+            // preview shows no empty image frame and no blank line.
+            if(TextUtils.isEmpty(model.getImage())){
+                image.setVisibility(View.GONE);
+            }else{
+                image.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(this,model.getImage(),image);
+            }
             title.setText(model.getTitle());
-            paper.setText(model.getPaper());
+            setTextOrHide(paper,model.getPaper());
             level.setText("LV "+model.getLevel());
             time.setText(model.getTime());
             nickName.setText(model.getNickname());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view,CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
